InventoriesPermissions offers only one ready-made set, the full one from withFullPermissions, and it is all or nothing. Someone who wants a helper to work freely on records, but not to manage the inventory itself, define product and transaction fields or use AI reports, has to take the full set and refuse each of those flags by name. It is easy to miss one. Let callers leave out any of these three areas when they ask for a full set. Flags in an area left out must be explicitly false, not null. Existing calls from Kotlin and Java must give the same result as today.

Today withFullPermissions takes no arguments and returns one fixed result: every action flag is true and inventoryOwner is false. That suits someone who should be able to do everything short of owning the inventory. It does not suit the next most likely case, a person who may work on products and transactions but should not delete the inventory, share it further or reshape its fields.

Such a set can already be built, but only flag by flag. In Kotlin a caller can use copy on the full set and pass false for addInventory, editInventory, deleteInventory and shareInventory, then for six field flags, then for aiReports. Forgetting one of them compiles and silently leaves it true. Java is worse off, because a data class's copy has no named or default arguments there, so a Java caller has to supply every value. Java matters here, since DialogAddTransaction already reads InventoriesPermissions from Java.

The cause is that the knowledge of which flags belong together lives nowhere in code. The class comment describes the order of the flags, and the names make the groups fairly obvious, but each caller would have to restate them. The factory is the natural place for that knowledge, because it already lists every flag by name. So I give withFullPermissions three Boolean parameters, includeInventoryManagement, includeFieldManagement and includeAiReports, all defaulting to true, and each flag in a group takes its value from the parameter for that group.

I considered separate named factories instead, one per role. Three independent choices give eight combinations, so I would either end up with many functions or have to guess which roles matter. The other option is one parameter per flag, but that only repeats the constructor. Three groups keep the call short and still let a caller combine them freely.

The border of the first group needs a decision. Adding, editing, deleting and sharing act on the inventory as a whole, so those four follow includeInventoryManagement. I leave exportInventory and allowOfflineChanges at true. Exporting changes nothing in the inventory, and offline changes are most useful to exactly the person who works on records all day. Since both sit right next to the four managed flags, a reader could easily assume they belong to the group, so the function comment says outright that they do not. The add, edit and delete flags for tags and products also stay true, because they are record work.

A flag that is left out has to become false and not null. The class treats these as different states, and any code reading a flag has to decide how null counts. Gson also skips null fields by default, so a null would normally vanish from the JSON, while false is written. Passing the Boolean parameter straight through gives false without any extra handling, and the JSON keys and the nullable property types stay as they are.

Take withFullPermissions() as a first example. Now it gives addInventory true, addProductField true, aiReports true and inventoryOwner false, and with the three defaults it gives those same values afterwards. For a helper without inventory management, the present function can only return deleteInventory true, and the caller must correct it. With includeInventoryManagement = false, the result has addInventory, editInventory, deleteInventory and shareInventory all false, while exportInventory, addProduct, addProductField and aiReports are still true.

Compatibility needs one more step. Kotlin call sites without arguments keep compiling because of the defaults, but Java does not see default arguments, and already compiled code looks for a method with no parameters. I therefore add @JvmOverloads, which keeps the method without parameters and also generates the shorter parameter lists. The annotation comes from the Kotlin standard library and needs no import. One drawback remains for Java: three adjacent Booleans are passed by position, so the order matters. Inventory management comes first because I expect it to be the group left out most often.

Ownership stays apart from all this. inventoryOwner is false whatever the three arguments are, and a caller that needs an owner still sets it on the result, as the existing example in the comment does. That allows an owner whose management flags are false, which may look odd, but the function already treats rights and ownership as separate facts and I see no reason to couple them now. The sentence in the comment that promises every action flag as true does have to change, since it only holds when no group is left out. The header and class comment should mention the groups too, with a hint that a new flag belonging to a group must follow its parameter.

A test should first pin down that the call without arguments equals a set with every action flag true and inventoryOwner false. Then it should switch off each parameter alone and compare the whole object with the full set after a copy that names the expected false flags, which catches both a forgotten flag and one tied to the wrong group. One case with all three switched off should confirm that exportInventory, allowOfflineChanges and addProduct are still true and that no flag is null. A small Java call with no arguments would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of inventory permission flags that Gson reads from and writes to JSON, plus a
- * factory for a set that grants every action. Each flag is a nullable Boolean under the same JSON
- * key, so it has three states: true, false, or null when the key is absent or the constructor
- * argument was left out. Any code reading a flag has to decide how null counts.
+ * factory for a set that grants every action, from which a caller can leave out whole groups. Each
+ * flag is a nullable Boolean under the same JSON key, so it has three states: true, false, or null
+ * when the key is absent or the constructor argument was left out. Any code reading a flag has to
+ * decide how null counts.
  */
 package ro.telnera.inventory.data.model.pojo
 
@@ -13,6 +14,10 @@
  * record, then aiReports and inventoryOwner. inventoryOwner is the only var, so it can change on
  * an existing instance, and because data class equality and hashCode include it, changing it
  * changes both.
+ *
+ * withFullPermissions can leave out three groups of flags: managing the inventory itself, managing
+ * product and transaction fields, and aiReports. A new flag that belongs to one of these groups
+ * has to follow the parameter for that group there.
  */
 data class InventoriesPermissions(
     @SerializedName("addInventory") val addInventory: Boolean? = null,
@@ -50,19 +55,35 @@
 ) {
     companion object {
         /**
-         * Grants every action flag as true but sets inventoryOwner to false, so full rights and
-         * ownership are separate facts. A caller that needs an owner must set inventoryOwner
-         * itself. For example, after withFullPermissions().apply { inventoryOwner = true }, every
-         * flag is true.
+         * Grants every action flag as true unless its group is left out, and always sets
+         * inventoryOwner to false, so full rights and ownership are separate facts. A caller that
+         * needs an owner must set inventoryOwner itself. For example, after
+         * withFullPermissions().apply { inventoryOwner = true }, every flag is true.
+         *
+         * The flags of a group that is left out are false, not null, so they read as a refusal and
+         * not as a missing answer. exportInventory and allowOfflineChanges belong to no group and
+         * are always true.
+         *
+         * @param includeInventoryManagement grants adding, editing, deleting and sharing
+         * inventories
+         * @param includeFieldManagement grants adding, editing and deleting product fields and
+         * transaction fields
+         * @param includeAiReports grants aiReports
          */
-        fun withFullPermissions(): InventoriesPermissions {
+        // JvmOverloads keeps the call without arguments available to Java code.
+        @JvmOverloads
+        fun withFullPermissions(
+            includeInventoryManagement: Boolean = true,
+            includeFieldManagement: Boolean = true,
+            includeAiReports: Boolean = true
+        ): InventoriesPermissions {
             // Each call builds a new instance, so setting inventoryOwner on one result never
             // affects another.
             return InventoriesPermissions(
-                addInventory = true,
-                editInventory = true,
-                deleteInventory = true,
-                shareInventory = true,
+                addInventory = includeInventoryManagement,
+                editInventory = includeInventoryManagement,
+                deleteInventory = includeInventoryManagement,
+                shareInventory = includeInventoryManagement,
                 exportInventory = true,
                 allowOfflineChanges = true,
                 addProduct = true,
@@ -83,13 +104,13 @@
                 addTag = true,
                 editTag = true,
                 deleteTag = true,
-                addProductField = true,
-                editProductField = true,
-                deleteProductField = true,
-                addTransactionField = true,
-                editTransactionField = true,
-                deleteTransactionField = true,
-                aiReports = true,
+                addProductField = includeFieldManagement,
+                editProductField = includeFieldManagement,
+                deleteProductField = includeFieldManagement,
+                addTransactionField = includeFieldManagement,
+                editTransactionField = includeFieldManagement,
+                deleteTransactionField = includeFieldManagement,
+                aiReports = includeAiReports,
                 inventoryOwner = false
             )
         }
